The radio request worker can be started but never stopped. Once started, its thread waits on the queue forever, and any requests still queued stay there with nothing to tell the owner they will never run. Screens that create their own instance, such as the burn-in panel, have no clean way to shut it down when they are done with it. The worker should be stoppable on request. The caller should be able to wait a bounded time for it to finish and learn which queued requests were dropped. A deliberate stop should not be logged as an error.

Today the worker loop in runThread is `while (true)` around `transactionQueue.take()`. The only way out is an InterruptedException from take, and the catch logs it with `logger.error("Error:", ex)`. Nothing in the class ever interrupts the thread, and there is no public method that could. The constructor creates the thread without calling setDaemon, so it is a normal thread. Once startThread has run, the thread sits in take for the life of the program and probably keeps the JVM from exiting on its own. Some panels create a fresh instance and start it, the burn-in panel for one, so each of those leaves a worker behind.

The missing piece belongs to the job this class does. It owns the thread and the queue, so it is the only place that can end one and account for the other. I want a public stopThread(long timeoutMillis) that does three things. It tells the loop to end, discards what is still queued and hands that back to the caller, and waits up to the given time for the thread to finish.

I considered a few shapes for this. The catch already ends the thread on interruption, so calling thread.interrupt() alone would almost work. It has two flaws. First, the catch would report an ordinary shutdown as an error. Second, an interrupt that arrives while execute is running may be swallowed or cleared by the Modbus I/O. The loop would then go back into take and wait forever again. So I add a volatile boolean stopRequested. The loop becomes `while (!stopRequested)`, and the catch logs at info when the flag is set and keeps the existing error log otherwise. The flag covers the swallowed-interrupt case, and the interrupt covers a thread parked in take. Neither is enough alone.

Order inside stopThread matters. I set the flag first, then drain the queue with drainTo into a new ArrayList, then interrupt, then join with the timeout. Setting the flag before draining means a worker that finishes its current request sees the flag at the loop check and does not take another. Draining before the interrupt means nothing is left for it to pick up anyway. One narrow race remains. The worker may already have passed the loop check and taken a request just before the flag was set. That request then runs with the interrupt pending, and its connection is still closed by the existing finally block. I document that a request already in progress may finish or fail on its own, rather than pretending it is cancelled.

Why return the drained requests rather than a count or nothing? Every enqueue method already returns the request object to its caller, so a caller can hold its RadioReadRequest and check whether it came back in the discarded list. The callbacks of those requests are never invoked by the stop. I say so in the doc comment, because the caller is the one that knows what each callback expects. Calling them from here with some invented failure would change behaviour the callback interfaces do not promise. I make no claim about the order of the returned list beyond it holding what was waiting.

For waiting I use thread.join(timeoutMillis) and let InterruptedException propagate, since a caller interrupted while waiting should see that. join returns immediately when the thread was never started, and interrupt on an unstarted thread does nothing. So stopping an instance that was never started is harmless and simply drains the queue. A timeout of zero would mean join waits forever, which is standard Thread behaviour. I leave it that way rather than inventing a different meaning, and the doc comment says so.

Edge cases. After a stop the same Thread object cannot be started again. The constructor comment currently says to call startThread once because starting twice throws. I extend it to say an instance cannot be restarted after stopThread and a new one is needed. The runThread comment says the loop runs until take is interrupted and that the interruption is logged. That becomes false, so I rewrite it to cover both the flag and the two log outcomes. Requests enqueued after a stop simply sit in the queue, just as requests queued before startThread do today. I leave enqueue behaviour unchanged so existing callers are unaffected.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java imports. The signatures of readConfig, writeConfig, enqueueWriteRequest, readRssiTable, modbusPing, startThread and getModbusConnection stay as they are. MainFrame, TestModePanel and the tests keep compiling and behaving the same. The error log for an unexpected interruption is kept word for word.

Two examples. Suppose the worker is busy with a slow read of 300 registers and three more reads are queued. Today nothing can end that: the three run in turn, and then the thread waits in take indefinitely. With the new method, stopThread(2000) returns a list of those three requests. The busy read finishes or fails and its connection is closed, the loop sees the flag and exits without reaching the catch, and the log shows no line at all instead of an error. Now take an idle worker parked in take with an empty queue. stopThread(2000) returns an empty list, and the interrupt ends take at once. The catch sees stopRequested true and logs at info, and join returns well within the timeout.

A test should pin down that stopping an idle started instance ends the thread before the timeout, which thread liveness after the call shows. It should check that requests queued behind a blocked one come back in the returned list with their callbacks not called. It should also check that stopping an instance that was never started returns its queued requests without blocking.

@@ -10,6 +10,8 @@
 import com.tordatra.agility.mdbinfo.RadioMdbInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -39,6 +41,11 @@
 	private final PriorityBlockingQueue<RadioRequest> transactionQueue = new PriorityBlockingQueue<RadioRequest>();
 	private final AtomicLong transactionSeq = new AtomicLong();
 	/**
+	 * Set by stopThread. runThread checks it before taking each request and uses it to tell a
+	 * requested stop from an unexpected interruption.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
 	 * Holds the connection of the request in progress. runThread closes it and sets it to null
 	 * after each request.
 	 */
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Creates the worker thread but does not start it. Call startThread once, because starting a
-	 * Thread twice throws.
+	 * Thread twice throws. After stopThread this instance cannot be started again; create a new one.
 	 */
 	public RadioConfigInterface() {
 		thread = new Thread(new Runnable() {
@@ -63,6 +70,22 @@
 
 	public void startThread() {
 		thread.start();
+	}
+
+	/**
+	 * Stops the worker thread. Requests still waiting in the queue are removed and returned
+	 * without being run, and their callbacks are not called. A request the thread has already
+	 * taken may still finish or fail on its own; its connection is closed as usual. Waits up to
+	 * timeoutMillis for the thread to end, where 0 waits without limit as in Thread.join. Safe to
+	 * call on an instance whose thread was never started.
+	 */
+	public List<RadioRequest> stopThread(long timeoutMillis) throws InterruptedException {
+		stopRequested = true;
+		List<RadioRequest> discarded = new ArrayList<RadioRequest>();
+		transactionQueue.drainTo(discarded);
+		thread.interrupt();
+		thread.join(timeoutMillis);
+		return discarded;
 	}
 
 	/**
@@ -171,14 +194,15 @@
 	}
 	
 	/**
-	 * Runs requests one by one until take is interrupted, which logs the interruption and ends the
-	 * thread. The finally block closes the connection even when execute throws, so the next
-	 * request starts without one.
+	 * Runs requests one by one until stopThread is called or take is interrupted. A stop requested
+	 * through stopThread is logged at info level; any other interruption is logged as an error.
+	 * Either way the thread ends. The finally block closes the connection even when execute
+	 * throws, so the next request starts without one.
 	 */
 	private void runThread() {
 
 		try {
-			while (true) {
+			while (!stopRequested) {
 				RadioRequest rreq = transactionQueue.take();
 
 				try {
@@ -191,7 +215,11 @@
 				}
 			}
 		} catch (InterruptedException ex) {
-			logger.error("Error:", ex); //$NON-NLS-1$
+			if (stopRequested) {
+				logger.info("Worker thread stopped"); //$NON-NLS-1$
+			} else {
+				logger.error("Error:", ex); //$NON-NLS-1$
+			}
 		}
 		
 	}
